The icon animations on the karaoke home page drift away from the state they are meant to show. If the last download record disappears shortly after a pulse was requested, the download icon still appears and keeps pulsing with nothing to download. Several events on an empty list start overlapping bounces of the "my songs" icon, and picking a song can leave animations starting after the page's view is gone. The pulse should show only while there are records, the icon should play one bounce at a time, and no icon animation should outlive the view.

The download icon has two ways of coming to life: a pulse that is already playing, and a start that `updatePulse` has posted with a delay of 1500 ms. When `getRecordCount()` is zero or less, the present code deals only with the first. It cancels `pulseAnimator`, sets it to null and hides the icon, but it never removes `pulseRunnable` from the icon's queue. The runnable itself asks only whether a pulse is running, not whether any record is left.

A concrete timeline shows the effect. At 0 ms one record exists and an event posts the runnable; at 600 ms the record is gone and another event arrives. Today the second call hides the icon and starts the bounce, and at 1500 ms the runnable finds `pulseAnimator` null and calls `runPulseAnimation`. The icon is visible again and pulses for an empty list until some later event corrects it. After the change, the call at 600 ms takes the runnable out of the queue, so nothing happens at 1500 ms.

The cancel in that same branch has a second flaw. The comment in `onDestroyView` explains that cancelling reports an end, and that the end listener would start the set again, which is why the listeners are removed there first. The empty-list branch calls `pulseAnimator?.cancel()` without that step, so the set restarts from inside its own cancellation and only then loses its field reference. It runs on with nobody holding it, hidden only because the icon is `GONE`.

I therefore want one place that knows how to end the pulse, used by both `updatePulse` and `onDestroyView`. `stopPulse` removes the posted start, silences and cancels the set, clears both fields and hides the icon. The rule about removing listeners before `cancel` moves into `cancelSilently`, because the other animators need the same treatment. Copying the `removeAllListeners` call into the empty-list branch would be shorter, but it would leave the posted start untouched and the rule scattered.

`stopPulse` also sets the icon's alpha back to 1. The pulse ends in a fade, and a new set leaves alpha alone until its drop has finished. A pulse stopped in the middle of the fade would otherwise make the first drop of the next one partly or wholly invisible. Nobody sees the reset itself, because the icon is already hidden at that point.

The checks for a running pulse need a closer look as well. They use `isRunning`, which the platform defines as false while an animator is still inside its start delay. The pulse loops with such a delay between two rounds, so in that gap a live pulse looks stopped. `runPulseAnimation` then goes past its guard, and its own `cancel` triggers the restart just described, while a second set is created for the same icon. `isStarted` is true from `start()` until the end, including the delay, so it is the right question for both guards.

With that guard in place, the `cancel` inside `runPulseAnimation` has nothing left to do: either the method returns early, or the field holds no started set. The posted runnable can likewise drop its own copy of the check and simply call `runPulseAnimation`, which makes the decision at run time. The case that motivated the copy, a pulse started by `playMySongBounce` during the delay, is still covered.

The "my songs" icon has the opposite problem, too many owners. `playMySongBounce` and `playBounceRepeat` each build a new `AnimatorSet` over `SCALE_X` and `SCALE_Y`, and neither knows about the other or about an earlier run of itself. Take two calls with an empty list, 300 ms apart. Each starts three bounces of 1200 ms with pauses of 200 ms, so each lasts 4000 ms, and for most of that time two sets write different scales to one view.

Both methods use the same scale values, 1, 0.9, 1.15 and 1, and differ only in duration, number of rounds and what follows. I let `playBounceRepeat` take those three as parameters, with the present three rounds of 1200 ms as defaults, and make `playMySongBounce` a call with one round of 600 ms. The current set is kept in `bounceAnimator`, and a new request drops it first. In the example, the first run ends at 300 ms and the second plays alone until 4300 ms.

I considered ignoring a new request while a bounce is in progress, but replacing is safer. The bounce after a pick has a follow-up: it starts the pulse if records exist. If that request were ignored because a three-round bounce was playing, the pulse would lose that start. With replacement, the newest request always finishes. When an empty-list bounce replaces a pick bounce, the lost follow-up does not matter, since there are no records and a later record goes through `updatePulse` anyway. The visible cost is that a pick shortens a three-round bounce to a single round.

The remaining gap is the end of the view. `onDestroyView` stops the pulse alone, yet a pick sets off a chain: the flight takes 700 ms, its end calls `playMySongBounce`, and the end of that 600 ms bounce may call `runPulseAnimation`. If the view is destroyed 400 ms into the flight, the chain goes on, and at about 1300 ms a fresh pulse starts on the old icon when records exist. The cleanup has already run by then, so nothing stops that loop. `binding` does not prevent it, because `onDestroyView` does not clear it.

Clearing `binding` would break the chain at its null checks, but it is a public property with a private setter, and the flight and bounce sets would still run to their ends. I prefer to cancel the animators themselves. Quick picks can put several flights in the air at once, so flights go into a list rather than a single field. Each removes itself when it ends normally, and `onDestroyView` cancels whatever remains. Because their listeners are removed first, no flight changes the list while it is being walked. The flying image then stays in a layout that is being discarded, which does no harm.

The rest of the page's behaviour should stay as it is. The 1500 ms delay, the three rounds and the 200 ms pause between them keep their values, and a lone pick still flies, bounces once and starts the pulse when records exist. All new members are private, and the changed signature belongs to a private method. The centre fragment that creates this page and sets itself as its click listener needs no change, and neither does the list fragment that reads `getSingCom()`.

Tests should control the main looper's clock and the record count. The first should drop the count from 1 to 0 at 600 ms and check that the icon is still `GONE` after 1500 ms. Others should send two empty-list events 300 ms apart and expect a single set to finish, and destroy the view during a flight and expect neither a bounce nor a pulse afterwards. One more should end a pick bounce in the pause between two pulse rounds and check that `pulseAnimator` is still the same instance.

@@ -194,12 +194,14 @@
             EventBus.getDefault().unregister(this)
         }
         binding?.searchEdit?.clearFocus()
-        binding?.songDownloadIcon?.removeCallbacks(pulseRunnable)
         super.onDestroyView()
-        // Listeners are removed before cancel because cancel reports an end, and the end listener
-        // in runPulseAnimation would otherwise start the set again.
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
+        // Nothing may keep playing on the old view: the end of a flight starts a bounce, and the
+        // end of that bounce can start the pulse.
+        flightAnimators.forEach { cancelSilently(it) }
+        flightAnimators.clear()
+        cancelSilently(bounceAnimator)
+        bounceAnimator = null
+        stopPulse()
         UiUtil.setFragmentSoftInputMode(
             this@KtvMediaHomeFragment,
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -240,6 +242,39 @@
     private var pulseAnimator: AnimatorSet? = null
 
     /**
+     * The latest bounce of the "my songs" icon; a new bounce replaces it.
+     */
+    private var bounceAnimator: AnimatorSet? = null
+
+    /**
+     * Flights of picked songs still in the air; quick picks can start several at once.
+     */
+    private val flightAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * Listeners are removed before cancel because cancel reports an end, and the end listeners in
+     * this class would otherwise start the set again or start the next animation.
+     */
+    private fun cancelSilently(animator: AnimatorSet?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Drops the pending pulse start and the running pulse, and hides the icon. Alpha is reset
+     * because a new pulse leaves it alone until its drop has finished.
+     */
+    private fun stopPulse() {
+        val icon = binding?.songDownloadIcon
+        icon?.removeCallbacks(pulseRunnable)
+        pulseRunnable = null
+        cancelSilently(pulseAnimator)
+        pulseAnimator = null
+        icon?.visibility = View.GONE
+        icon?.alpha = 1f
+    }
+
+    /**
      * Decides between the two indicators from the record count. With no records the pulse is
      * dropped, the icon hidden, and the bounce played when asked. With records, a pulse already
      * running is left alone; otherwise any pending start is removed and a new one posted 1500 ms
@@ -247,24 +282,20 @@
      */
     private fun updatePulse(isStartAnimation: Boolean) {
         if (KaraokeDownloader.getInstance().getRecordCount() <= 0) {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-            binding?.songDownloadIcon?.visibility = View.GONE
+            stopPulse()
             if (isStartAnimation){
                 playBounceRepeat()
             }
             return
         }
-        if (pulseAnimator != null && pulseAnimator!!.isRunning) {
+        if (pulseAnimator?.isStarted == true) {
             return
         }
         binding?.songDownloadIcon?.removeCallbacks(pulseRunnable)
         pulseRunnable = Runnable {
-            // Checked again at run time because playMySongBounce may have started the pulse during
-            // the delay.
-            if (pulseAnimator == null || !pulseAnimator!!.isRunning) {
-                runPulseAnimation()
-            }
+            // runPulseAnimation checks again at run time because playMySongBounce may have started
+            // the pulse during the delay.
+            runPulseAnimation()
         }
         binding?.songDownloadIcon?.postDelayed(
             pulseRunnable, 1500
@@ -275,12 +306,10 @@
      * 下载歌曲脉冲动画
      */
     private fun runPulseAnimation() {
-        if (pulseAnimator != null && pulseAnimator!!.isRunning) {
+        // isStarted also covers the start delay between two loops, when isRunning is false.
+        if (pulseAnimator?.isStarted == true) {
             return
         }
-        // Any stopped previous set is cancelled and replaced, so only one set is held in the
-        // field.
-        pulseAnimator?.cancel()
         pulseAnimator = AnimatorSet()
         val heightDp = 14f
         val targetView = binding?.songDownloadIcon ?: return
@@ -347,10 +376,12 @@
         val set = AnimatorSet()
         set.play(animatorX).with(animatorY)
         set.interpolator = AccelerateDecelerateInterpolator()
+        flightAnimators.add(set)
         set.start()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                flightAnimators.remove(set)
                 // Removal is posted so the view is not taken out of its parent while the animation
                 // end callback is still being dispatched.
                 binding?.contentLayout?.post(
@@ -365,33 +396,12 @@
      * 我的歌曲图标弹动画
      */
     private fun playMySongBounce() {
-        val target = binding?.mySongIcon ?: return
-        val set = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            target,
-            View.SCALE_X,
-            1f, 0.9f, 1.15f, 1.0f
-        )
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            target,
-            View.SCALE_Y,
-            1f, 0.9f, 1.15f, 1.0f
-        )
-        set.duration = 600
-        set.play(scaleXAnimator).with(scaleYAnimator)
-        set.start()
-        // 播放完毕如果下载个数大于0, 则播放脉冲动画
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (pulseAnimator != null && pulseAnimator!!.isRunning) {
-                    return
-                }
-                if (KaraokeDownloader.getInstance().getRecordCount() > 0) {
-                    runPulseAnimation()
-                }
-            }
-        })
+        playBounceRepeat(times = 1, duration = 600) {
+            // 播放完毕如果下载个数大于0, 则播放脉冲动画
+            if (KaraokeDownloader.getInstance().getRecordCount() > 0) {
+                runPulseAnimation()
+            }
+        }
     }
 
     /**
@@ -523,7 +533,10 @@
     }
 
     // 播放动画后的弹动动画
-    private fun playBounceRepeat() {
+    private fun playBounceRepeat(times: Int = 3, duration: Long = 1200, onFinished: () -> Unit = {}) {
+        // A bounce still in progress is dropped with its remaining rounds and its onFinished, so
+        // two sets never scale the icon at once.
+        cancelSilently(bounceAnimator)
         val target = binding?.mySongIcon ?: return
         val scaleXAnimator = ObjectAnimator.ofFloat(
             target,
@@ -537,28 +550,33 @@
         )
         val set = AnimatorSet()
         set.play(scaleXAnimator).with(scaleYAnimator)
-        set.duration = 1200
+        set.duration = duration
         set.start()
-        // 弹动动画共播放三次
+        // 弹动动画默认共播放三次
         val repeatCounter = RepeatCounter()
         // A fresh counter for each call keeps every bounce run counting on its own.
-        set.addListener(PulseRepeatListener(repeatCounter, set))
+        set.addListener(PulseRepeatListener(repeatCounter, set, times, onFinished))
+        bounceAnimator = set
     }
     /**
      * Restarts the set with a 200 ms delay each time it ends, while the incremented counter stays
-     * below 3.
+     * below times; after the last round it calls onFinished instead.
      */
     private class PulseRepeatListener(
         private val repeatCounter: RepeatCounter,
-        private val set: AnimatorSet
+        private val set: AnimatorSet,
+        private val times: Int,
+        private val onFinished: () -> Unit
     ) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             repeatCounter.count++
-            if (repeatCounter.count < 3) {
+            if (repeatCounter.count < times) {
                 set.startDelay = 200
                 set.start()
+            } else {
+                onFinished()
             }
         }
     }
